The unchecked look of an option in MultipleChoiceSelectorView is defined twice, once when the option is built and again when it is deselected. Describe the background and icon of each state in one place, so the two cannot drift apart. Nothing should look different.

createOptionView sets rectangle_gray_stroke_blue_round_8dp as the background and then calls applyIcon with no icon argument, relying on a default of circle_light_grey_stroke_blue. The else branch of updateOptionState names the same two drawables again. If someone restyles the unchecked state in only one of them, an option that has been checked and unchecked no longer matches one that was never touched.

The background and the icon always change together, so I turn applyIcon into applyStateDrawables, which takes the checked state and picks both resources itself. The default icon argument disappears, because it was really a hidden second definition of the unchecked state. Another way would be to have createOptionView call updateOptionState, but that function finds its view with findViewWithTag, and a view still under construction is probably not attached yet, so the lookup would miss it.

The typeface stays out of the shared function. A new option takes its text look from TextNormal_Black through setTextAppearance, whereas a toggled option gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT explicitly. Merging those could change the text of new options if the style specifies its own typeface. Order matters too: setting a background can replace a view's padding when the drawable carries its own, so in createOptionView the shared call has to stay ahead of setPadding. Setting the icon a little earlier there is harmless, since none of the calls it now precedes touches compound drawables.

For a new option "A", both the present and the new code give the gray background and the circle icon. Calling updateOptionState("A", true) gives the green background, ic_round_check and bold text either way, and passing false brings back the gray background, the circle and Typeface.DEFAULT. A test should pin down that an option checked and then unchecked has the same background and icon as a fresh one, and that its padding on creation is still the one createOptionView sets.

@@ -85,14 +85,12 @@
 
             tag = name
             text = name
-            setBackgroundResource(R.drawable.rectangle_gray_stroke_blue_round_8dp)
+            applyStateDrawables(this, isSelected = false)
             textAlignment = TEXT_ALIGNMENT_TEXT_START
             gravity = Gravity.CENTER_VERTICAL
             setOnClickListener(this@MultipleChoiceSelectorView)
 
             setPadding(spacingStandard, spacingLarge, spacingEmpty, spacingLarge)
-
-            applyIcon(this)
 
             compoundDrawablePadding = spacingStandard
             TextViewCompat.setTextAppearance(this, R.style.TextNormal_Black)
@@ -100,10 +98,16 @@
     }
 
     /**
-     * Scales the drawable to the icon_normal dimension and places it at the start edge; if the
-     * resource yields no drawable, the start icon is cleared.
+     * Sets the background and start icon of the checked or unchecked look. The icon is scaled to
+     * the icon_normal dimension; if its resource yields no drawable, the start icon is cleared.
      */
-    private fun applyIcon(view: AppCompatTextView, iconRes: Int = R.drawable.circle_light_grey_stroke_blue) {
+    private fun applyStateDrawables(view: AppCompatTextView, isSelected: Boolean) {
+        view.setBackgroundResource(
+            if (isSelected) R.drawable.rectangle_green_stroke_green_round_8dp
+            else R.drawable.rectangle_gray_stroke_blue_round_8dp
+        )
+
+        val iconRes = if (isSelected) R.drawable.ic_round_check else R.drawable.circle_light_grey_stroke_blue
         val drawable = ContextCompat
             .getDrawable(context, iconRes)
             ?.rasterizeToSize(context, R.dimen.icon_normal)
@@ -117,15 +121,8 @@
      */
     private fun updateOptionState(series: String, isSelected: Boolean) {
         findViewWithTag<AppCompatTextView>(series)?.apply {
-            if (isSelected) {
-                typeface = Typeface.DEFAULT_BOLD
-                setBackgroundResource(R.drawable.rectangle_green_stroke_green_round_8dp)
-                applyIcon(this, R.drawable.ic_round_check)
-            } else {
-                typeface = Typeface.DEFAULT
-                setBackgroundResource(R.drawable.rectangle_gray_stroke_blue_round_8dp)
-                applyIcon(this, R.drawable.circle_light_grey_stroke_blue)
-            }
+            typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            applyStateDrawables(this, isSelected)
         }
     }
 
